The push service tests check the repeating alarm only once, right after the first start. Nothing shows that starting the service again, or starting it without network, leaves exactly one five-minute alarm rather than none or a growing pile of them. Nothing shows that an alarm-driven restart really fetches a message that arrived after the first poll, or that it leaves earlier messages alone. These are the paths the service follows on a phone all day. They need cases that fail if the alarm is dropped, stacked, or stops finding new messages.

The first test builds the service, starts it once and checks several things. It checks that a single alarm is scheduled with an interval of 5 * 60000 ms. It checks that the alarm's operation is a service intent aimed at `PushService`. The second test starts the service with no network, fires `operation.send()` on the first scheduled alarm and feeds the started intent back into `startCommand(0, 2)`. Beyond the empty request list and the started intent's class, it asserts only that an "online" request happens. The third test starts two separate service instances and checks that the offline window entries appear once each.

The alarm count is checked in one place only, straight after a single start. Starting the service is also what schedules the alarm, so each later start probably schedules it again. If that call ever changed to something that stacks alarms, no test would notice. The same is not true if the offline branch returned before scheduling anything, since `get(0)` on an empty list would fail the second test. The second test would still pass if alarms stacked, because `get(0)` would work on a stacked list just as well. That weakness sits in the core job of the service: keeping itself alive through one repeating alarm.

I add three kinds of checks. The first is a new case that starts the service twice, waits for two "online" requests and then asserts exactly one alarm with the five-minute interval. Today nothing constrains that count after a second start; with the case, two alarms fail it with `expected:<1> but was:<2>`. I use two separately built controllers, as the offline-window test does, because that pattern is already known to produce two polls here.

The second check sharpens the no-network test. After `settle(300)` and the existing empty-requests assertion, I assert that one alarm is scheduled with the five-minute interval. That confirms the service schedules its wake-up before it gives up for lack of network. After the restart and the first "online" request, I assert the alarm count is still one.

The third check is a new case for the steady state. One push, t8, is queued and shown on the first start. Then t9 is queued and the alarm is fired. The resulting started intent goes back into the same controller. The case waits for the second "online" request and for two titles, then settles. It expects the titles to be exactly t8 followed by t9, which means no duplicate t8 and no missed t9. The alarm count must still be one. I take the started intent from `getNextStartedService()`, as the existing test does. Building the first instance through Robolectric does not go through the application's `startService`, so the next started service should be the one the alarm sent. That is probably the case, and the existing test already relies on it.

The expression that finds the scheduled alarms is repeated and grows with each new check. I pull it into a small private `scheduledAlarms()` helper in this class. The first and second tests use it in place of the inline `shadowOf((AlarmManager) ...)` chain. This keeps the new assertions readable and needs no new imports, since `List`, `ScheduledAlarm`, `AlarmManager` and `Context` are already imported. The helper lives only in this class, so no other test depends on its name.

There are other ways to go. I could count alarms through the shadow's next-scheduled accessor or check `PendingIntent` equality. But the list size together with `getIntervalMs()` is exactly what the first test already trusts, so it stays consistent. I don't touch the offline-window test. Its daily behaviour depends on helpers in the base class, whose time control I would only be guessing at.

Together the new checks must pin down four things: one alarm after a repeat start, one alarm while offline, one alarm after an alarm-driven restart, and titles that grow only by the new message. No existing assertion is loosened. The first test keeps all its checks; only how it obtains the list changes.

@@ -28,7 +28,7 @@
 
 		waitFor(() -> reports("1").size() == 1);
 		assertEquals(Arrays.asList("t8"), titles());
-		List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+		List<ScheduledAlarm> alarms = scheduledAlarms();
 		assertEquals(1, alarms.size());
 		assertEquals(5 * 60000L, alarms.get(0).getIntervalMs());
 		ShadowPendingIntent operation = shadowOf(alarms.get(0).operation);
@@ -37,19 +37,50 @@
 	}
 
 	@Test
+	public void startingItAgainKeepsASingleRepeatingAlarm() throws Exception {
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		waitForRequests("online", 2);
+
+		List<ScheduledAlarm> alarms = scheduledAlarms();
+		assertEquals(1, alarms.size());
+		assertEquals(5 * 60000L, alarms.get(0).getIntervalMs());
+	}
+
+	@Test
 	public void startedWithoutNetworkItsAlarmStartsItAgainToPoll() throws Exception {
 		network(-1);
 		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
 		settle(300);
 		assertTrue(backend.requests("online").isEmpty());
+		assertEquals(1, scheduledAlarms().size());
+		assertEquals(5 * 60000L, scheduledAlarms().get(0).getIntervalMs());
 
 		network(ConnectivityManager.TYPE_WIFI);
-		shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().get(0).operation.send();
+		scheduledAlarms().get(0).operation.send();
 		Intent started = shadowOf(app()).getNextStartedService();
 		assertEquals(PushService.class.getName(), started.getComponent().getClassName());
 		service.withIntent(started).startCommand(0, 2);
 
 		waitForRequests("online", 1);
+		assertEquals(1, scheduledAlarms().size());
+	}
+
+	@Test
+	public void eachAlarmStartPollsAgainAndShowsOnlyTheNewPush() throws Exception {
+		backend.queuePush("{\"msgId\":8,\"title\":\"t8\",\"type\":4}");
+		ServiceController<PushService> service = Robolectric.buildService(PushService.class).create().startCommand(0, 1);
+		waitFor(() -> titles().size() == 1);
+
+		backend.queuePush("{\"msgId\":9,\"title\":\"t9\",\"type\":4}");
+		scheduledAlarms().get(0).operation.send();
+		service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
+		waitForRequests("online", 2);
+		waitFor(() -> titles().size() == 2);
+		settle(300);
+
+		assertEquals(Arrays.asList("t8", "t9"), titles());
+		assertEquals(1, scheduledAlarms().size());
 	}
 
 	@Test
@@ -66,4 +97,8 @@
 
 		assertEquals(Arrays.asList("t51", "t52"), titles());
 	}
+
+	private List<ScheduledAlarm> scheduledAlarms() {
+		return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+	}
 }
